The rating prompt promises that the user can try again if the store page cannot be opened, but the rating bar does not keep that promise. After a failed launch the chosen rating stays on the bar, so choosing the same rating again does nothing. The prompt should return to its opening rating after a failure, and only a rating chosen by the user should open the store. Also, only a failed launch should produce the Google Play message. An error raised after the store has opened should surface instead of being reported as a missing store.

The comment at the top states the contract: if the launch throws, the dialog shows a toast and stays open so that the user can try again. The like button meets this, because every click calls like(). The rating bar does not. Its listener is an OnRatingBarChangeListener, which reacts to a change of rating and not to a touch. After a failure the bar still shows the rating that the user picked, so picking it again is no change, and like() is not called.

Take a bar that opens at 0 on a device where nothing can handle the store intent. The user picks 4, startActivity throws, the toast appears and the bar stays at 4. The user then installs or enables the store, returns and picks 4 again. Under the present lines nothing happens, with neither a launch nor a toast, and the user must pick a different value or find the button. Under the new lines the bar is back at 0 after the failure, so the second choice of 4 is a change from 0 to 4 and calls like() again.

The fix is therefore to put the bar back when the launch fails. I do not want to write 0 there as a fixed value, because the layout may well open the bar at another rating. Instead I read the rating in onViewCreated, before the listener is set, and keep it in initialRating. The reset then gives the user the prompt as it first looked. If the failure comes from the like button while the bar is still at its opening rating, the reset assigns the value that the bar already has and changes nothing.

Resetting the rating from code has a consequence of its own. RatingBar also notifies its listener about programmatic changes, and passes false for fromUser in that case. The present lambda ignores all three arguments, so a reset would call like() a second time from inside the failure handling, and the user would get a second launch attempt and a second toast. The listener therefore has to check fromUser. This is also right in itself, because a rating prompt should open the store because a person rated, not because some code moved the bar.

I considered two other ways to make the retry work. Replacing the change listener with a touch listener would catch a repeated tap on the same star, but it would miss keyboard input and would need its own handling of drags. Clearing the listener around the reset and setting it again would avoid the fromUser check, but it spreads the wiring over two places. Checking the argument that the widget already supplies is the smallest option, and it is easy to read.

The second weakness is in the same failure path. The try block in like() covers the launch, the thank-you toast, the call to onChangeListener and dismiss(). Its catch takes any Exception and tells the user to check that Google Play is installed. That message is only true for the launch. Suppose startActivity returns normally and onChange() then throws an IllegalStateException. Today the user is sent to the store, is thanked, and is then told that Google Play may be missing, while the dialog stays open and the real error disappears.

With the reset added to that path, the mix-up would become worse, because an error in the listener would also clear the rating that the user gave successfully. So the launch moves into a small function of its own that returns true or false, and like() decides from that result. I keep catching Exception around the launch instead of narrowing it to ActivityNotFoundException, since a launch can fail for other reasons, such as a SecurityException, and the user should still get the toast and another try in those cases.

The cost is that an exception from onChange(), the thank-you toast or dismiss() is no longer swallowed. In the IllegalStateException example, the thank-you toast is shown and the exception then leaves like(), without the Google Play message. I think that is the correct result, because it points to a programming error that the present code hides. MainActivity creates the prompt through getInstance with a listener, so the non-null assertion on onChangeListener should hold there. I still have to check that its onChange() does not normally throw.

On success the order stays the same: launch, thank-you toast, onChange(), dismiss(). Both toast texts and their length stay as they are, and so does getInstance, so MainActivity needs no change. An existing test finds btn_like and calls performClick() on it, and that path still goes straight to like(). Besides the reset after a failed launch and the exceptions that are no longer swallowed, the only visible difference for other code is that setting the rating programmatically no longer opens the store.

A test should pin down the failing launch first: with startActivity made to throw, a user rating must leave the dialog open, show the failure toast once and return the bar to its opening rating. The same rating chosen again must start a second launch attempt. A rating set from code must start none. Finally, a listener that throws after a successful launch must let its exception through and must not produce the Google Play toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the store page for this app, thanks the user, reports to the listener and closes. If the
- * launch throws, it shows a toast and the dialog stays open, so the user can try again. The window
- * is made transparent and gets the shared dialog animation.
+ * launch throws, it shows a toast and the dialog stays open with its opening rating put back, so
+ * the user can try again with the button or with any rating. Errors after the launch are not
+ * caught. The window is made transparent and gets the shared dialog animation.
  */
 package com.dravezo.rasul_allah.Dialog
 
@@ -26,6 +27,9 @@
  */
 class DialogFragmentLikeFragment(private val onChangeListener: OnChangeListener? = null) : DialogFragment(){
 
+    // The rating the bar shows when the dialog opens; a failed launch puts it back.
+    private var initialRating = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (onChangeListener == null) dismiss()
@@ -47,13 +51,19 @@
         dialog!!.window!!.setWindowAnimations(R.style.dialogAnimation)
 
         view.findViewById<ImageButton>(R.id.btn_like).setOnClickListener{ like() }
-        // Any rating change calls like(), whatever value is chosen.
-        requireView().findViewById<RatingBar>(R.id.like).setOnRatingBarChangeListener{ _, _, _ ->
-          like()
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.like)
+        initialRating = ratingBar.rating
+        // Any rating the user chooses calls like(), whatever its value. Changes made from code,
+        // such as the one in resetRating(), are ignored.
+        ratingBar.setOnRatingBarChangeListener{ _, _, fromUser ->
+          if (fromUser) like()
         }
     }
 
-    private fun like() {
+    /**
+     * Opens the store page for this app. Returns false if the launch throws.
+     */
+    private fun openStore(): Boolean {
         try {
             startActivity(
                 Intent(
@@ -61,23 +71,40 @@
                     Uri.parse(MainActivity.URI_THIS_APPLICATION)
                 )
             )
-            // Runs only when startActivity returned without throwing.
-            MainActivity.showToast(
-                requireContext(),
-                "شكراً",
-                Toast.LENGTH_SHORT
-            )
-            // Non-null in copies made through getInstance; the no-argument copy is dismissed in
-            // onCreate.
-            onChangeListener!!.onChange()
-            dismiss()
+            return true
         } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun like() {
+        if (!openStore()) {
+            resetRating()
             MainActivity.showToast(
                 requireContext(),
                 "الرجاء التاكد من ان جوجل بلاي مثبت في هاتفك",
                 Toast.LENGTH_SHORT
             )
+            return
         }
+        // Runs only when startActivity returned without throwing.
+        MainActivity.showToast(
+            requireContext(),
+            "شكراً",
+            Toast.LENGTH_SHORT
+        )
+        // Non-null in copies made through getInstance; the no-argument copy is dismissed in
+        // onCreate.
+        onChangeListener!!.onChange()
+        dismiss()
+    }
+
+    /**
+     * Puts the opening rating back. The bar reports only changes, so without this the user could
+     * not choose the same rating again after a failed launch.
+     */
+    private fun resetRating() {
+        requireView().findViewById<RatingBar>(R.id.like).rating = initialRating
     }
 
 
